The edit room sensor destination spells out its screen name, its argument names and its route layout separately for the pattern, for built directions, for the declared arguments and for reading them back. Only a comment asks that these agree. If one copy of a flag name drifts, navigation can still succeed while the flag silently falls back to false. The destination should have a single definition of its names and of its route layout, which everything else follows. Existing callers, the resulting route strings, the defaults and the exception messages must stay exactly as they are.

The destination describes one small contract, a room id segment followed by two boolean query flags, but it writes that contract out by hand several times. The screen name "edit_room_sensor_screen" appears in buildRoute, in baseRoute and in ROUTE. Each flag name appears as a query key in buildRoute, as both key and placeholder in ROUTE, as a navArgument name, as the key passed to NavArgTypes.booleanType.get, and once more in an exception message. The header comment admits that keeping these the same is what makes a built direction resolve.

The compiler checks none of that agreement, because every copy is a string literal. The flags are the worst case. Suppose someone changes the query key isNavigatedFromSensorCodeScannerScreen in ROUTE, in arguments and in argsFrom but misses buildRoute. The path still has the right shape, so the direction probably still matches, but the flag arrives under a key nobody declares. The comment in arguments says that a missing query key is filled with false, so argsFrom then returns false where the caller passed true, and nothing throws.

A mistake in the room id name is noisier but no better placed. The name is the placeholder in ROUTE, the navArgument name and the key in the i0_2.j.a call, and it also sits inside the "{roomId}" comparison that selects the special marker in buildRoute. That last copy is the easiest to forget, since it only matters when the id equals its own placeholder. After an incomplete rename the marker branch would compare against a placeholder that no longer exists, and ordinary ids would hide the error.

I therefore want two things: each name declared once, and the layout written once. Private constants cover the names: BASE_ROUTE, ARG_ROOM_ID, ARG_FROM_ROOM_CLIMATE_DETAILS and ARG_FROM_SENSOR_CODE_SCANNER. Constants alone would still leave two templates, one in buildRoute and one in ROUTE, whose separators and order could drift apart. So I add a private routeOf that takes three strings and produces the route, and both the pattern and every built direction go through it.

With routeOf in place, ROUTE is simply the layout with each argument's placeholder as its value, and placeholderOf produces that placeholder by wrapping a name in braces. buildRoute uses the same placeholderOf(ARG_ROOM_ID) in its marker comparison, so the comparison and the pattern cannot disagree. The cost is that ROUTE can no longer be a const, because it is the result of a function call. It is private and the route getter merely returns it, so a plain val computed when the object is initialised serves just as well.

I considered going further and generating the route by looping over the arguments list. That would need a rule for telling path segments from query flags, and buildRoute would have to collect its typed parameters into a map keyed by name. For three fixed arguments that is more machinery than the problem deserves, and it would trade compile-time parameters for lookups that can fail at run time. A function with three named parameters keeps the layout readable as one string.

The public surface has to stay put. One caller passes only a room id, and another passes a room name together with isNavigatedFromSensorCodeScannerScreen as a named argument, so the parameter names of buildRoute are part of what other code compiles against. I leave its signature alone and give the routeOf parameters their own shorter names, which only buildRoute and ROUTE use.

Take buildRoute("r-9") as an example. The present lines give "edit_room_sensor_screen/r-9?isNavigatedFromRoomClimateDetailsScreen=false&isNavigatedFromSensorCodeScannerScreen=false", assuming encodeUriComponent leaves letters, digits and the hyphen alone, as it probably does. Under the new lines the same roomIdArg and the two strings "false" go into routeOf, which puts a slash after BASE_ROUTE, a question mark before the first flag and an ampersand before the second. The result is the same string, character for character.

The special ids are the second example. For an id of "{roomId}" the present comparison matches its literal and yields "%02def%03" followed by the encoded id. In the new lines placeholderOf(ARG_ROOM_ID) evaluates to "{roomId}", so the same branch is taken with the same output. An empty id still becomes "%02%03". The encoding must stay in buildRoute: routeOf inserts values exactly as given, because encoding there would turn the braces of the pattern into escapes and would encode a real id twice. Its comment says so.

Reading back needs the same care. In argsFrom only the keys and the names inside the messages change to constants, and the messages expand to the text they have now, for instance "'roomId' argument is mandatory, but was not present!". I keep the three values in their present order, so a null bundle still fails on roomId before either flag is looked at. The flags also stay in local values ahead of the EditRoomSensorScreenNavArgs call, so the order of reading and construction does not move.

Two comments would become misleading. The header presents matching names as something a maintainer has to keep up by hand, whereas now the constants and routeOf take care of it. The KDoc on ROUTE says that each placeholder must match a navArgument name, which holds by construction once both come from the same constant. I reword both to say where the names and the layout live, so that the next person who adds an argument starts there.

A test should compare against full literals rather than rebuild the expected value from shared pieces, since otherwise a wrong constant would agree with itself. It should pin the complete route pattern, the built route for "r-9" with default flags, and the built route with only the scanner flag true, which would catch the two flags being swapped in routeOf. It should also check the "{roomId}" and empty ids, and that the names in arguments are exactly the three placeholders of the pattern, in order.

@@ -2,9 +2,9 @@
  * Describes the edit room sensor screen for the navigation graph: a room id path segment plus two
  * boolean query flags. buildRoute writes these in the same layout as ROUTE. arguments declares
  * their types and defaults. argsFrom reads them back from a Bundle into
- * EditRoomSensorScreenNavArgs, wrapping the id in RoomId. Keeping the segment and query names the
- * same in ROUTE, buildRoute, arguments and argsFrom is what lets a built direction resolve to this
- * screen.
+ * EditRoomSensorScreenNavArgs, wrapping the id in RoomId. The argument names are declared once, in
+ * the ARG_ constants, and routeOf lays out both ROUTE and the directions from buildRoute. That is
+ * what lets a built direction resolve to this screen, so a new argument starts in those two places.
  */
 package app.navigation.roomclimate
 
@@ -36,15 +36,17 @@
     ): Direction {
         // Special markers for a value equal to its own placeholder and for an empty value
         val roomIdArg = when {
-            roomId == "{roomId}" -> "%02def%03" + AppUtils.encodeUriComponent(roomId)
+            roomId == placeholderOf(ARG_ROOM_ID) -> "%02def%03" + AppUtils.encodeUriComponent(roomId)
             roomId.isEmpty() -> "%02%03"
             else -> AppUtils.encodeUriComponent(roomId)
         }
         // The Boolean values are written with Kotlin's toString, as "true" or "false".
         return Direction(
-            "edit_room_sensor_screen/$roomIdArg" +
-                "?isNavigatedFromRoomClimateDetailsScreen=$isNavigatedFromRoomClimateDetailsScreen" +
-                "&isNavigatedFromSensorCodeScannerScreen=$isNavigatedFromSensorCodeScannerScreen",
+            routeOf(
+                roomId = roomIdArg,
+                fromRoomClimateDetails = isNavigatedFromRoomClimateDetailsScreen.toString(),
+                fromSensorCodeScanner = isNavigatedFromSensorCodeScannerScreen.toString(),
+            ),
         )
     }
 
@@ -54,26 +56,26 @@
     }
 
     override val baseRoute: String
-        get() = "edit_room_sensor_screen"
+        get() = BASE_ROUTE
 
     override val route: String
         get() = ROUTE
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("roomId") {
+            navArgument(ARG_ROOM_ID) {
                 // Must be the same type argsFrom reads roomId with, or the stored value cannot be
                 // read back.
                 type = i0_2.j
             },
-            navArgument("isNavigatedFromRoomClimateDetailsScreen") {
+            navArgument(ARG_FROM_ROOM_CLIMATE_DETAILS) {
                 type = NavArgTypes.booleanType
                 // With a default, the navigation library puts false into the arguments when the
                 // query key is absent. So argsFrom throws for these flags only when the bundle
                 // itself is null.
                 defaultValue = false
             },
-            navArgument("isNavigatedFromSensorCodeScannerScreen") {
+            navArgument(ARG_FROM_SENSOR_CODE_SCANNER) {
                 type = NavArgTypes.booleanType
                 defaultValue = false
             },
@@ -87,14 +89,14 @@
 
     override fun argsFrom(bundle: Bundle?): EditRoomSensorScreenNavArgs {
         // A null bundle throws on roomId before the flags are read.
-        val roomId = bundle?.let { i0_2.j.a("roomId", it) } as String?
-            ?: throw RuntimeException("'roomId' argument is mandatory, but was not present!")
+        val roomId = bundle?.let { i0_2.j.a(ARG_ROOM_ID, it) } as String?
+            ?: throw RuntimeException("'$ARG_ROOM_ID' argument is mandatory, but was not present!")
         val isNavigatedFromRoomClimateDetailsScreen =
-            bundle?.let { NavArgTypes.booleanType.get("isNavigatedFromRoomClimateDetailsScreen", it) } as Boolean?
-                ?: throw RuntimeException("'isNavigatedFromRoomClimateDetailsScreen' argument is not mandatory and not nullable but was not present!")
+            bundle?.let { NavArgTypes.booleanType.get(ARG_FROM_ROOM_CLIMATE_DETAILS, it) } as Boolean?
+                ?: throw RuntimeException("'$ARG_FROM_ROOM_CLIMATE_DETAILS' argument is not mandatory and not nullable but was not present!")
         val isNavigatedFromSensorCodeScannerScreen =
-            bundle?.let { NavArgTypes.booleanType.get("isNavigatedFromSensorCodeScannerScreen", it) } as Boolean?
-                ?: throw RuntimeException("'isNavigatedFromSensorCodeScannerScreen' argument is not mandatory and not nullable but was not present!")
+            bundle?.let { NavArgTypes.booleanType.get(ARG_FROM_SENSOR_CODE_SCANNER, it) } as Boolean?
+                ?: throw RuntimeException("'$ARG_FROM_SENSOR_CODE_SCANNER' argument is not mandatory and not nullable but was not present!")
         return EditRoomSensorScreenNavArgs(
             app.climate.RoomId(roomId),
             isNavigatedFromRoomClimateDetailsScreen,
@@ -103,9 +105,32 @@
     }
 
     /**
-     * Each placeholder must match a navArgument name.
+     * The only place that knows the route layout. Values are inserted as given, so an id must
+     * already be encoded.
      */
-    private const val ROUTE =
-        "edit_room_sensor_screen/{roomId}?isNavigatedFromRoomClimateDetailsScreen={isNavigatedFromRoomClimateDetailsScreen}&isNavigatedFromSensorCodeScannerScreen={isNavigatedFromSensorCodeScannerScreen}"
+    private fun routeOf(
+        roomId: String,
+        fromRoomClimateDetails: String,
+        fromSensorCodeScanner: String,
+    ): String =
+        "$BASE_ROUTE/$roomId" +
+            "?$ARG_FROM_ROOM_CLIMATE_DETAILS=$fromRoomClimateDetails" +
+            "&$ARG_FROM_SENSOR_CODE_SCANNER=$fromSensorCodeScanner"
+
+    private fun placeholderOf(argName: String): String = "{$argName}"
+
+    private const val BASE_ROUTE = "edit_room_sensor_screen"
+    private const val ARG_ROOM_ID = "roomId"
+    private const val ARG_FROM_ROOM_CLIMATE_DETAILS = "isNavigatedFromRoomClimateDetailsScreen"
+    private const val ARG_FROM_SENSOR_CODE_SCANNER = "isNavigatedFromSensorCodeScannerScreen"
+
+    /**
+     * The route pattern: the shared layout with each argument's placeholder as its value.
+     */
+    private val ROUTE = routeOf(
+        roomId = placeholderOf(ARG_ROOM_ID),
+        fromRoomClimateDetails = placeholderOf(ARG_FROM_ROOM_CLIMATE_DETAILS),
+        fromSensorCodeScanner = placeholderOf(ARG_FROM_SENSOR_CODE_SCANNER),
+    )
 
 }
